The time stamp appended to each NMEA log entry uses the 12-hour clock with no AM/PM marker, so 03:04 and 15:04 look the same in the log. Users need an option to get 24-hour times, while the current output stays the default.

In odczyt the stamp comes from a SimpleDateFormat built with "hh:mm:ss zzz". The comment above it already admits the weakness: hh is the 12-hour clock and the pattern has no AM/PM field. That stamp is glued onto the line in log, and log is what Znavi.zmienSYG receives. So anything downstream that keeps or shows the log cannot tell morning from afternoon.

The obvious fix is to change the pattern to "HH:mm:ss zzz". But whatever Znavi does with log may already expect the present form. Another option is a clock-format argument on the constructor. That means an overload or a new signature at every construction site, and there are several in the GUI and in the tests. I prefer a public switch, zegar24, that defaults to false. The file already exposes its controls as public fields (wyd, zrodlo, Znavi), so this fits. Every existing `new ZloG_NMEA(...)` call keeps its behaviour, and whoever wants 24-hour times sets the field after construction.

The thread reads the switch on every call to odczyt that finds a non-empty first line, and the GUI may set it while the thread is running. So I make it volatile, as stan is. A change then takes effect from the next poll, and the field's Javadoc says so. The formatter is created inside the flaga[0] branch on each call, so choosing the pattern at that point is enough. Nothing else has to be reset. What gets written back to the file is sublinia, which has no time in it, so the file's contents do not depend on the switch. The comment above the formatter becomes partly untrue and must describe both modes.

For an example, take the line "$GPGGA,1" read at 15:04:07 CET. Today, and with zegar24 left false, log is "$GPGGA,1 03:04:07 CET\n". With zegar24 set it is "$GPGGA,1 15:04:07 CET\n". At 03:04:07 both settings give "03:04:07". A test can capture the log passed to Znavi under a fixed default time zone and check that the hour matches the 24-hour field of the Calendar only when zegar24 is true. It should also check that the default output is unchanged.

@@ -27,6 +27,12 @@
 	public  String zrodlo;
 	public  ZloG_NAVI Znavi;
 	private int pause;
+	/**
+	 * Gdy true, czas dopisywany do logu ma zapis 24-godzinny (HH:mm:ss zzz); domyślnie false,
+	 * czyli dotychczasowy zapis 12-godzinny (hh:mm:ss zzz) bez oznaczenia AM/PM.
+	 * Może być zmieniony w trakcie pracy wątku; obowiązuje od następnego odczytu.
+	 */
+	public volatile boolean zegar24 =false;
 	/**
 	 * Replaced for each new line, indexed as [sentence][segment split at '>'][field
 	 * split at ','].
@@ -122,9 +128,10 @@
 	if(flaga[0]) {
 		//*************************************************zebranie czasu
 	  Calendar now = Calendar.getInstance();
-  	// hh is the 12-hour clock and there is no AM/PM field, so morning and afternoon times print
-  	// alike.
-  	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss zzz");
+  	// By default hh is the 12-hour clock and there is no AM/PM field, so morning and afternoon
+  	// times print alike; with zegar24 set, HH gives the 24-hour clock and the two differ.
+  	String wzorCzasu = zegar24 ? "HH:mm:ss zzz" : "hh:mm:ss zzz";
+  	SimpleDateFormat formatter = new SimpleDateFormat(wzorCzasu);
 
 	//*************************************************rozbicie lini na wyrazy
 	  String[] tab=linia.split("<"+CRC.NMEA_BEGIN);	//rozbicie wzgledem "<$"
